The single-category favourites views (links, images, quotes, videos, tags) always load every matching item, and callers have no way to cap the list. Callers should be able to pass an optional maximum count, so large collections can be shown a page at a time. Existing three-parameter calls must behave as they do now.

The task takes its parameters as strings: the query, the category number and a JSON array of tag ids. The item count is not one of them. Before the switch, `limit` is hard-wired to -1, and every handled category other than 0 passes that -1 to the one `BookmarkDao.addSection` call after the switch. So a category 1 or category 4 view always asks for the whole set. The home view sets its own caps inside `case 0`: 8 for the links section, 1 each for images and videos, and `limit = 3` for the closing quotes section. The home view does not need a caller-supplied value.

`AsyncTask` already takes varargs strings, so the least intrusive shape is an optional fourth string holding a positive integer. I could add a constructor argument instead, but the other per-load inputs already travel as params. A constructor change would also touch the signature that `FavesAdapter` uses, which I want to leave alone. The default value of `limit` is the value that single-category views use, so I parse the optional value right where `limit` is declared. `case 0` still assigns 3 afterwards, so the home layout does not change. The `default` branch returns before `addSection`, so unhandled categories still give an empty list.

Several inputs are kept uncapped (-1). A missing fourth element (`params.length > 3` guards the index), a null, an unparseable string and a value of 0 or less all stay at -1. I catch `NumberFormatException` locally so that a bad limit does not crash the load. Category parsing keeps its current behaviour. I trim the string so that a padded value like " 20" still works. Two comments mention "limit -1" and would become false, so I mend both: the one above the declaration and the one above the final `addSection` call.

Examples: ("", "1", "[]") gives `limit` -1 today and still -1. ("", "1", "[]", "20") gives -1 today because the fourth value is ignored, and 20 after the change. ("", "0", "[]", "20") gives the home view, whose closing section still uses 3. ("", "2", "[]", "abc") and ("", "2", "[]", "-5") stay at -1. Tests should pin down each of these cases.

@@ -66,9 +66,20 @@
         String heading2 = browser.getString(R.string.fave_images_header);
         String heading3 = browser.getString(R.string.fave_quotes_header);
         String heading4 = browser.getString(R.string.fave_videos_header);
-        // limit -1, isFilter true and showAddLinks true are the defaults for single-category
-        // views; category 0 overrides all three.
+        // limit, isFilter true and showAddLinks true are the defaults for single-category
+        // views; category 0 overrides all three. The limit is -1 (no cap) unless an optional
+        // fourth parameter gives a positive number.
         int limit = -1;
+        if (params.length > 3 && params[3] != null) {
+            try {
+                int requestedLimit = Integer.parseInt(params[3].trim());
+                if (requestedLimit > 0) {
+                    limit = requestedLimit;
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable limit, keep single-category views uncapped
+            }
+        }
         boolean isFilter = true;
         boolean showAddLinks = true;
         switch(filterCategory) {
@@ -119,7 +130,7 @@
                 return result;
         }
         // For category 0 this adds the capped closing section. For the other handled categories it
-        // is the only section, with limit -1, add links and filter mode on.
+        // is the only section, with the requested limit (or -1), add links and filter mode on.
         BookmarkDao.addSection(browser, query, limit, result, filterCategory, heading3, showAddLinks, isFilter, tagIds);
 
         return result;
